The waiting times in the Bluetooth helper are fixed. The fallback scan in setupDevice gives up after five seconds and scanForDevice after thirty, which is wrong for devices that advertise rarely and for screens that need a quick answer. restartBLEAdapter has no limit, so it waits forever if the adapter never comes back on.

Let callers set the limit in each of these three operations. A restart that runs out of time should fail with a timeout error and still ask for Bluetooth to be switched on. Limits of zero or less should be rejected before anything starts. Calls that give no limit must behave as today.

The need comes from three waits that the caller cannot influence. The fallback scan in setupDevice carries a literal five-second timeout, scanForDevice carries a literal thirty-second one, and the polling in restartBLEAdapter has none, as its own comment admits. How long a wait is sensible depends on the device and on the screen, and neither of those is known inside this helper.

The two scans err in both directions. A monitor that wakes up and advertises only every so often can miss a five-second window although it is perfectly reachable. Thirty seconds, on the other hand, is a long time to hold a user who only wants to know whether the device is nearby. Changing the literals would just move the problem from one kind of device to another, so the number has to come from the caller.

I keep the existing signatures and let them delegate with today's values, five and thirty seconds. Several device classes call setupDevice with a context and an address, from both Java and Kotlin, and those calls must keep compiling and keep the same window. The new forms take a long and a TimeUnit, the same pair that the RxJava timeout operator takes here, so the value passes straight through with no conversion or rounding.

For setupDevice I have to decide what the limit covers. It could span the connection attempt and the scan together, but then a slow connection failure would eat up the scan's share, and the five-second default would no longer mean what it means now. Applying it to the scan alone, counted from the start of that scan, keeps the default exact. The documentation has to say so, because someone passing fifteen seconds could otherwise expect the whole call to end within fifteen.

Take a device whose connection fails with status 0x85 and whose first advertisement arrives eight seconds into the scan. Today the timeout fires at five seconds and the caller gets an error. With a limit of fifteen seconds the scan is still running at eight, so the advertisement arrives and the Single succeeds with the address. With the two-argument call the result remains a timeout at five seconds.

scanForDevice works the same way in the other direction. If nothing advertises, the Completable fails after thirty seconds today, while a caller who passes ten seconds gets that failure at ten. The timeout operator sits ahead of firstOrError and the first match ends the stream, so a limit between items is in practice a limit on the whole wait. The comment there mentions 30 seconds, which holds only for the default once the value varies, so it needs rewording.

The adapter restart is the more delicate one. The interval ticks every five seconds, asks for the adapter to be enabled when it reports off, and completes when it reports on. If the adapter gets stuck in a transitional state, or the request to enable it is never honoured, the Completable never ends. I don't want to impose a limit on the form without arguments, since a caller may rely on it waiting as long as it takes, so the limit is opt-in here too.

Simply putting a timeout on top would introduce a trap. The adapter is switched off as soon as the method is called, while the first request to switch it on comes no earlier than the first tick at five seconds. A caller passing three seconds would dispose the polling before that request is made, and Bluetooth would stay off because of our own call. So when the limit is reached, I ask the adapter to enable itself once more and then fail with a TimeoutException. The timeout overload with a fallback source fits this well: it drops the polling first and then subscribes to the fallback, where the request and the exception are produced lazily.

With a limit of twenty seconds and an adapter that is off at the five-second tick and on at the ten-second tick, the restart completes at ten seconds, just as it does without a limit. With three seconds, no tick happens at all: at three seconds the enable request goes out and the caller receives the timeout error. That last request is best effort, because an adapter still in the middle of switching off will probably refuse it. The failure tells the caller that the restart is unconfirmed, not that Bluetooth is necessarily off.

A device without an adapter keeps its current outcome. The inner call returns a Completable that fails at once with NullBluetoothAdapter, and the timeout operator passes that error through before the limit matters. This is also why I attach the final request to the timeout fallback and not to every error: a general error hook would run in this case as well and call enable on a null adapter, burying the useful exception under another one.

A limit of zero or less makes no sense for any of the three. The timeout operator would accept it and fail almost immediately, and for the restart that would mean switching Bluetooth off for nothing. A small shared check throws IllegalArgumentException when the method is called, and in the restart it has to run before the delegation, because the delegation is what disables the adapter. It throws directly instead of going through the stream, since a bad argument is a programming mistake and not a Bluetooth failure.

Tests can replace the RxJava computation and io schedulers with a test scheduler and advance time by hand. They should pin down that the forms without a limit still give up at five and thirty seconds, that a longer limit accepts an advertisement the default would miss, and that a shorter one fails earlier. For the restart I want to see a completed run under a generous limit, an enable request followed by a TimeoutException under a three-second one, no further polling after that, and an adapter left untouched when the limit is zero.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -42,6 +43,18 @@
      * scan timeout, or any other connection error, is passed on as the error.
      */
     public static Single<String> setupDevice(Context mContext, String mac) {
+        return setupDevice(mContext, mac, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #setupDevice(Context, String)}, except that the caller sets how long the
+     * fallback scan waits for an advertisement. The limit counts from the start of that scan; it
+     * does not shorten the connection attempt that comes before it.
+     *
+     * @throws IllegalArgumentException if scanTimeout is zero or negative
+     */
+    public static Single<String> setupDevice(Context mContext, String mac, long scanTimeout, TimeUnit unit) {
+        checkTimeout(scanTimeout);
 
         // The client, device and composite are created when the method is called, so every
         // subscription to the returned Single shares the same composite.
@@ -65,7 +78,7 @@
                             ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(mac).build();
                             disposable.add(rxBleClient.scanBleDevices(scanSettings, scanFilter)
                                     .subscribeOn(Schedulers.io())
-                                    .timeout(5L, TimeUnit.SECONDS)
+                                    .timeout(scanTimeout, unit)
                                     .subscribe(scanResult -> {
                                         Timber.d("setupDevice: scan device found mac=%s", mac);
                                         emitter.onSuccess(mac);
@@ -133,22 +146,62 @@
                 .subscribe((scanResult, throwable) -> emitter.onComplete())::dispose));
     }
 
+    /**
+     * Completes on the first advertisement from the device, or fails after thirty seconds without
+     * one.
+     */
     public static Completable scanForDevice(Context mContext, String hwid) {
+        return scanForDevice(mContext, hwid, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #scanForDevice(Context, String)}, except that the caller sets how long to
+     * wait for an advertisement.
+     *
+     * @throws IllegalArgumentException if scanTimeout is zero or negative
+     */
+    public static Completable scanForDevice(Context mContext, String hwid, long scanTimeout, TimeUnit unit) {
+        checkTimeout(scanTimeout);
         final RxBleClient rxBleClient = RxBleClient.create(mContext);
         final CompositeDisposable disposable = new CompositeDisposable();
         ScanSettings scanSettings =
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
         ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(hwid).build();
-        // Unlike forceBLEScan1s, going 30 seconds with no advertisement fails the Completable; the
-        // first match completes it.
+        // Unlike forceBLEScan1s, reaching the timeout with no advertisement fails the Completable;
+        // the first match completes it.
         return Single.create((SingleOnSubscribe<String>) emitter -> {
             disposable.add(rxBleClient.scanBleDevices(scanSettings, scanFilter)
                     .subscribeOn(Schedulers.io())
-                    .timeout(30L, TimeUnit.SECONDS)
+                    .timeout(scanTimeout, unit)
                     .firstOrError()
                     .subscribe(found -> emitter.onSuccess(hwid), emitter::onError));
             emitter.setCancellable(disposable::clear);
         }).ignoreElement();
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+    }
+
+    /**
+     * Same as {@link #restartBLEAdapter()}, except that it fails with a TimeoutException if the
+     * adapter is not seen to be on again within the limit, counted from the subscription. The
+     * state is first checked after five seconds, so a shorter limit always fails.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the adapter is then left
+     *                                  alone
+     */
+    public static Completable restartBLEAdapter(long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        return restartBLEAdapter().timeout(timeout, unit, Completable.error(() -> {
+            // The polling has stopped by now and may never have asked to enable the adapter, so
+            // ask once more rather than leave Bluetooth off.
+            Timber.i("restartBluetooth: timed out, enabling adapter");
+            BluetoothAdapter.getDefaultAdapter().enable();
+            return new TimeoutException("Bluetooth adapter did not restart in time");
+        }));
     }
 
     public static Completable restartBLEAdapter() {
@@ -160,8 +213,8 @@
         return Completable.create(emitter -> {
             // Polls every five seconds, with the first tick after five seconds. While the adapter
             // reports off it asks to enable it again, and once it reports on it completes, which
-            // disposes the interval. Transitional states just wait for the next tick, and there is
-            // no overall timeout.
+            // disposes the interval. Transitional states just wait for the next tick, and nothing
+            // here limits the overall wait; restartBLEAdapter(long, TimeUnit) adds a limit on top.
             emitter.setCancellable(Observable.interval(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(aLong -> {
